A section's news list is requested when its fragment is created, and returning to it later never brings newer stories: a reader who comes back after an hour sees the old list until they swipe.

Let whoever opens a section pass an optional whole-number argument, `refresh_after_minutes`. On return, a list at least that old should reload by itself, staying on screen at the same row until the new one arrives, and never interrupting playback that is being resumed. A failed load should be retried on the next return. Without the argument, nothing reloads automatically. However often a list is replaced, each scroll should be handled once.

The fragment asks for its news in `onCreate`, which reads the arguments and calls `loadData()`. When it comes back to the foreground, `onResume` only resumes the item listener, and only if `shouldResumePlayback` and `isVisible` are both true. Nothing there looks at how old the list is, so a fragment that lives for hours keeps showing the stories it loaded at the start.

I make this an option and not a new default, because only the code that opens a section knows how quickly its content goes out of date. The section pager builds the fragment with `CommonSectionFragment()`, so the empty constructor has to stay, and a fragment argument fits beside the existing `extra_data` flag. When `refresh_after_minutes` is missing, `getInt` returns 0, `refreshAfterMillis` is 0, and `isListStale` answers false. A negative value ends the same way, because the check is `refreshAfterMillis <= 0L`.

The age needs a starting point, and there are two candidates: when the response is handled, or when the request is sent. The response is the worse choice. `LiveData` delivers its current value again to each new observer, and it holds a value back while the view is stopped. An old list could therefore look new merely because the view was rebuilt. I take the time in `loadData`, right before `fetchHomeData`, where neither effect matters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period in which a news list grows old, and it does not jump when the user changes the date. The value never leaves the fragment instance, so it does not matter that it restarts at boot.

Take an argument of 15, which becomes 900,000 milliseconds, and a request sent at 1,000,000 on that clock. A return at 1,899,999 gives an age of 899,999, so nothing is requested. A return at 1,900,000 gives exactly 900,000, and because the comparison is `>=`, the list reloads. Under the present lines both returns behave alike: no request goes out at either time. The very first `onResume` normally follows `onCreate` within moments, so its age is far below even one minute and it does not cause a second request.

A missing timestamp has a meaning of its own. `loadData` calls `fetchHomeData` only when a URL exists and `isNetworkAvailable()` is true, so a section opened offline never sends anything. I set `lastRequestedAt` inside that same condition, and `isListStale` treats null as stale once the option is on. The section then tries again the next time the reader returns. `handleError` also resets the timestamp to null, so a failed load is retried on the next return and does not wait out another full interval. This cannot loop, because only `onResume` starts an automatic reload.

The automatic reload has to be quieter than one the reader asks for. `showProgress` currently makes the progress bar visible every time. While an automatic request is running and `items` is not empty, it now returns early, so no bar appears over stories someone is reading. If the list is empty, the bar still shows, since there is nothing else to look at. The `isAutoRefresh` flag must be set before `fetchHomeData` is called, because the view model probably publishes its loading state during that call.

`loadData` sets that flag from its parameter for every request it sends, not only for automatic ones. If the reader asks for a reload while an automatic request is still pending, the flag goes back to false and the reader's request takes over, with the usual progress bar. I pass `isFromScroll = true` for the automatic case as well, because restoring the first URL when `dataUrl` is null is useful for any reload.

The next problem is the position. `setupRecyclerView` assigns a new adapter and a new `LinearLayoutManager`, which puts the list back at the top. That would be unpleasant for someone who did not ask for a reload. For an automatic reload I take the state from the old layout manager before the adapter is replaced, since setting an adapter removes the attached rows, and hand that state to the new layout manager. The framework's own state object includes the pixel offset of the row, so I do not have to compute paddings and margins myself.

This keeps the row index, not the story. If the reader is at index 12 and two stories arrive at the top, index 12 shows what was at index 10 before. Following a story would need a stable identifier on `Data`, and whether it has one still has to be checked. If the new list has only 8 rows, index 12 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. I find both results acceptable. Other loads pass false for `keepPosition` and still start at the top.

Playback needs care because a replaced adapter takes its listeners with it. When `shouldResumePlayback` is true, `onResume` is about to continue a row's media, so `refreshIfStale` leaves the list alone and the check happens again on the next return. Playback can still begin in the short time between request and response. In that case I pause `itemListener` and `actionListener` on the old adapter just before the list is replaced. Otherwise media could keep running in a row that has gone. This pause applies only to automatic reloads.

The present code also adds a new scroll listener on every successful response. After five responses on one view, a single scroll state change runs the same handling five times. Reloads without a swipe would make that pile up faster, so I keep one lazily created `scrollListener`, remove it and add it again. I prefer this to `clearOnScrollListeners()`, which would also drop listeners that other code may have attached. Removing a listener that is not attached does nothing, so a rebuilt view is safe.

I read and clear `isAutoRefresh` at the top of `handleSuccessResponse`, outside the coroutine. The data is processed off the main thread, and during that time another request could change the flag. The local value `wasAutoRefresh` ties the decision to the response it belongs to. Clearing it before the null check also means that an empty response does not leave the flag set for a later one.

Tests should pin down the boundary at exactly the configured age, the absence of any request on return without the argument, and the retry after an error. They should also check that a stale list with `shouldResumePlayback` set sends nothing. On the view side, I would assert that the first visible index survives an automatic reload, that a shorter list opens at the top, and that several responses still lead to one handling of each scroll state change.

@@ -5,10 +5,14 @@
  * response is reshaped off the main thread, replaces the shared items list and gets a freshly
  * built adapter. Scroll events, lifecycle callbacks and the activity-wide StatusViewModel all
  * start or stop media playback through the adapter's itemListener and actionListener.
+ * With the optional "refresh_after_minutes" argument, onResume also reloads a list that has
+ * reached that age, keeping it on screen and in place until the new one arrives.
  */
 package com.gardania.starnews.hin.ui.commonsection
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +62,24 @@
      * setupListeners already sees the final value.
      */
     private var isExtraData: Boolean = false
+    /**
+     * Read from the "refresh_after_minutes" argument in onCreate, in milliseconds. With 0 or less
+     * the list is never reloaded automatically.
+     */
+    private var refreshAfterMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. It is null while no request
+     * has been sent and after a failed one, so the next return to the section tries again.
+     */
+    private var lastRequestedAt: Long? = null
+    /**
+     * True while the latest request was started by the age of the list and has no result yet.
+     */
+    private var isAutoRefresh: Boolean = false
+    /**
+     * The one listener shared by all lists this fragment shows, however often they are replaced.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener by lazy { createScrollListener() }
 
     override fun getViewBinding(): CommonSectionBinding {
         return CommonSectionBinding.inflate(layoutInflater)
@@ -116,6 +138,10 @@
 
     private fun handleError(message: String?) {
         ABPLogs.d("CommonSectionFragment error",message.toString())
+        // Forgetting the request time makes the next return to the section try again, if
+        // automatic reloading is on.
+        lastRequestedAt = null
+        isAutoRefresh = false
         // Stops the swipe spinner and hides the progress bar but leaves the current list on
         // screen.
         binding.swipeRefresh.isRefreshing = false
@@ -123,6 +149,10 @@
     }
 
     private fun handleSuccessResponse(data: FeatureNews?) {
+        // Read here and not in the coroutine below, because another request may change the flag
+        // while the data is being processed.
+        val wasAutoRefresh = isAutoRefresh
+        isAutoRefresh = false
         binding.swipeRefresh.isRefreshing = false
         binding.includedRecyclerview.includeProgressbar.progressBar.visibility = View.GONE
         // A null body or response leaves the list unchanged, though the spinner and progress bar
@@ -132,14 +162,31 @@
                 val processedData = withContext(Dispatchers.Default) {
                     addTaboolaItem(response)
                 }
+                if (wasAutoRefresh) {
+                    // Playback may have started since the request was sent, and its row is about
+                    // to go away.
+                    adapter?.itemListener?.pausePlayback()
+                    adapter?.actionListener?.pause()
+                }
                 items.clear()
                 items.addAll(processedData)
-                setupRecyclerView()
-            }
-        }
-    }
-
-    private fun setupRecyclerView() {
+                setupRecyclerView(keepPosition = wasAutoRefresh)
+            }
+        }
+    }
+
+    /**
+     * Shows the current items through a new adapter. The list starts at the top unless
+     * keepPosition is true, in which case it stays at the row index the reader had reached.
+     */
+    private fun setupRecyclerView(keepPosition: Boolean) {
+        // Taken before the new adapter is set, because setting it removes the rows that the
+        // state is read from.
+        val scrollState: Parcelable? = if (keepPosition) {
+            binding.includedRecyclerview.recyclerviewList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         // Keeps up to 20 off-screen item views alive instead of rebinding them.
         binding.includedRecyclerview.recyclerviewList.setItemViewCacheSize(20)
@@ -161,10 +208,16 @@
         }
 
         binding.includedRecyclerview.recyclerviewList.adapter = adapter
-        binding.includedRecyclerview.recyclerviewList.layoutManager = LinearLayoutManager(activity)
-
-        // A scroll listener is added on every successful response, not only once.
-        binding.includedRecyclerview.recyclerviewList.addOnScrollListener(createScrollListener())
+        val newLayoutManager = LinearLayoutManager(activity)
+        binding.includedRecyclerview.recyclerviewList.layoutManager = newLayoutManager
+        // If the new list is too short for the saved row, LinearLayoutManager ignores the saved
+        // position and starts at the top.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
+        // This runs on every successful response, so the listener is removed first to keep it
+        // attached only once.
+        binding.includedRecyclerview.recyclerviewList.removeOnScrollListener(scrollListener)
+        binding.includedRecyclerview.recyclerviewList.addOnScrollListener(scrollListener)
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
@@ -281,6 +334,29 @@
         if (shouldResumePlayback && isVisible) {
             adapter?.itemListener?.resumePlayback()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the section when its list has reached the age given by "refresh_after_minutes".
+     * The current items stay on screen until the response replaces them.
+     */
+    private fun refreshIfStale() {
+        // A new list replaces the adapter and would cut off the row whose playback is being
+        // resumed, so the age is checked again on the next return instead.
+        if (shouldResumePlayback || !isListStale()) {
+            return
+        }
+        loadData(isFromScroll = true, isAutomatic = true)
+    }
+
+    private fun isListStale(): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        // Without a request time nothing was sent yet, or the last request failed.
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
     }
 
     override fun onDestroy() {
@@ -295,13 +371,19 @@
             dataUrl = it.getString("tab_url")
             // The flag falls back to false when the argument is missing.
             isExtraData = it.getBoolean("extra_data",false)
+            // Missing means 0, which turns automatic reloading off.
+            refreshAfterMillis = it.getInt("refresh_after_minutes", 0) * 60_000L
         }
         loadData()
     }
 
 
 
-    private fun loadData(isFromScroll: Boolean = false) {
+    /**
+     * Requests the list for dataUrl. isAutomatic marks a reload that the reader did not ask for,
+     * so that it runs without a progress bar over the list and keeps the scroll position.
+     */
+    private fun loadData(isFromScroll: Boolean = false, isAutomatic: Boolean = false) {
         if (isInitialLoad) {
             isInitialLoad = false
             initialDataUrl = dataUrl
@@ -318,12 +400,20 @@
         // never shown.
         dataUrl?.let { url ->
             if (isNetworkAvailable()) {
+                // Both are set before the call, which may already report the loading state. Every
+                // request sets the flag, so a swipe takes over from a pending automatic reload.
+                isAutoRefresh = isAutomatic
+                lastRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.fetchHomeData(url)
             }
         }
     }
 
     private fun showProgress() {
+        // An automatic reload stays out of sight unless there is nothing else to show.
+        if (isAutoRefresh && items.isNotEmpty()) {
+            return
+        }
         binding.includedRecyclerview.includeProgressbar.progressBar.visibility = View.VISIBLE
     }
 
